The list screen promises that a change inside the view model appears only once the variable is set again or the binding is invalidated. Today the recycler view is given the model's own list, so entries added or removed later can reach it between rebinds, unannounced, and the rows it believes it has stop matching the data. Each rebind should give it the entries the model held at that moment, and they should stay put until the next rebind. A rebind that overlaps with setting a new view model from another thread should also work from one consistent state. Missing data must still arrive as null.

The header comment states a clear contract: the list is a plain field, nobody observes it, and a change inside the model shows only after the variable is set again or the binding is invalidated. The code under it does not keep that promise. executeBindings reads viewModel.recyclerViewData and passes that very ArrayList to recyclerView.setViewData, so the model and the view end up with the same object.

Sharing matters because a recycler view is sensitive to its data changing without notice. Its adapter has to announce insertions and removals; if the item count shifts silently, layout can work from positions that no longer exist. I expect BindableRecyclerView keeps the list it receives, since that is the usual shape of such a setter, but this still has to be checked. If it already copies, a second copy is redundant but harmless.

A concrete case: the model holds three entries and a rebind runs. Under the present lines the view receives the model's list with size 3. The model then appends a fourth entry and nothing is set or invalidated. The object the view received now has size 4, although no rebind took place. With the new lines the view receives a separate ArrayList of size 3, which stays at 3 after the append. Once the binding is invalidated, the next pass hands over a fresh list of size 4.

The cure belongs in the binding, because this is where the model's field crosses over to the view and where the rule about rebinds is written down. Making the binding observe the model is the other direction the header hints at, but that changes the contract rather than honouring it, and it needs a model that sends notifications, which a plain field does not. Keeping one list owned by the binding and refilling it on each pass is no better: the view would still hold an object whose contents move before setViewData is called. A new ArrayList per pass is the simplest thing that is actually stable.

The copy is shallow on purpose. The entries are the same objects as before, so anything that relies on their identity or reads their current state behaves as it does now. What becomes fixed is membership and order. A field changed inside an entry can therefore still be seen through the shared object, and I want the header to say so instead of implying a deeper isolation. The cost is one array of references per rebind, which is small beside laying out the rows.

Null needs care, because the existing comment says that a null view model gives the recycler view null data. A model whose recyclerViewData is null also leads to setViewData(null) today. Passing null to the ArrayList copy constructor would throw, so both cases have to return null before any copying happens. An empty list stays distinct from null: it arrives as an empty list, now a separate one. I also read the field into a local once, so the null check and the copy refer to the same list.

The same idea of a fixed moment applies to the choice of model. In setVariable the viewModel assignment sits before the synchronized block that raises 0x1, and executeBindings reads this.viewModel after leaving the block in which it takes and clears the bits. Suppose 0x2 is pending with model A, and another thread sets model B just after the pass has cleared the bits. The pass can then read B and bind it, while the 0x1 that B raises causes a second pass that binds B again. There is also a window in which the reference is picked up without the lock that would make B's contents safely visible.

Writing the model inside the block that raises the bit, and reading it inside the block that clears the bits, closes this. In the same interleaving the first pass works from A and the second from B; if B goes in before the pass takes the lock, a single pass sees B with both bits and nothing is left over. The property notification and requestRebind stay outside the lock, so no listener runs while it is held. The lock does not protect the list itself from a thread that mutates it during the copy; the model's owner still has to avoid that.

One consequence for other code is real. Anything that mutates the model's list and then pokes the adapter directly, without setting the variable or invalidating, would stop seeing its change, and so would a view that edits the list expecting the model to follow. Both contradict the header, but I should look for such uses before relying on this.

Tests should bind a model with three entries, append one, and check that the list given to the view still has three, then invalidate, execute, and expect four. They should also check that the received list is not the model's instance while its entries are the same objects, that a null model and a null list both yield null, and that an empty list yields an empty one. The threading part is hard to pin down reliably, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding one BindableRecyclerView to a RecyclerViewModel. setVariable stores the
  * view model and marks bit 0x1, and invalidateAll marks bit 0x2. When either bit is set,
- * executeBindings hands the model's recyclerViewData list to the recycler view. The list is read
- * as a plain field, not observed, so a change inside the model shows only after the variable is
- * set again or the binding is invalidated.
+ * executeBindings hands a copy of the model's recyclerViewData list to the recycler view. The list
+ * is read as a plain field, not observed, so a change inside the model shows only after the
+ * variable is set again or the binding is invalidated. The copy keeps that true when entries are
+ * added to, removed from or moved within the model's list between two rebinds. The entries
+ * themselves are shared with the model, so a change inside an entry is not held back.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
     /**
      * Bit 0x1 means the view model was set and 0x2 means a full rebind; -1 keeps all bits pending
      * until the constructor runs invalidateAll.
+     *
+     * <p>Setting the view model and marking its bit happen under one lock on this binding, and
+     * executeBindings takes both under the same lock, so a rebind never works from a model whose
+     * bit is still to come.
      */
     public long mDirtyFlags = -1;
 
@@ -71,8 +77,10 @@
         boolean variableSet = true;
         // Variable id 18 is the view model; any other id returns false.
         if (18 == variableId) {
-            this.viewModel = (RecyclerViewModel) variable;
+            RecyclerViewModel newViewModel = (RecyclerViewModel) variable;
+            // A rebind on another thread must see the new model and its bit together or not at all.
             synchronized (this) {
+                this.viewModel = newViewModel;
                 this.mDirtyFlags |= 0x1;
             }
             notifyPropertyChanged(18);
@@ -86,24 +94,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            viewModel = this.viewModel;
             this.mDirtyFlags = 0;
         }
-        RecyclerViewModel viewModel = this.viewModel;
-        ArrayList recyclerViewData = null;
 
         // Mask 0x3 covers both bits. With a null view model the recycler view receives null data.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel.recyclerViewData
-                recyclerViewData = viewModel.recyclerViewData;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.recyclerView.setViewData(recyclerViewData);
+            this.recyclerView.setViewData(copyViewData(viewModel));
         }
     }
+
+    /**
+     * Copies the model's list as it stands now, so that later additions and removals in the model
+     * do not reach the recycler view before the next rebind. The entries are not copied. Returns
+     * null when the model or its list is null.
+     */
+    private static ArrayList copyViewData(RecyclerViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        // Read the field once, so the null check and the copy see the same list.
+        ArrayList recyclerViewData = viewModel.recyclerViewData;
+        if (recyclerViewData == null) {
+            return null;
+        }
+        return new ArrayList(recyclerViewData);
+    }
 }
